The click handler of the personal profile screen is hard to maintain. The show-one-panel, hide-the-rest and recolour-the-titles sequence is written out four times, and the two comment-direction tabs mirror each other by hand. The modify button repeats the same read, check and toast block for eleven required fields. Adding a panel or a field means editing several copies that can quietly drift apart. I want each of these behaviours defined once. What the user sees must stay exactly as it is: the same panels and colours, the same toast order and texts, and the same request parameters.

Today `onClick` handles five unrelated jobs in one switch: the picker dialogs, the four panel titles, the two comment-direction tabs, the modify button, and the video entry's toast. Three of them are copy-paste at heart. Each panel title case makes four `setVisibility` calls and four `setTextColor` calls. The only difference between the cases is which panel gets `View.VISIBLE` and which title gets `0xff333333`. The `tv_dui_wo` and `tv_dui_ren` cases are mirror images. The modify case runs the same five-line pattern for each required field: read the text, test `TextUtils.isEmpty`, toast a hint, return.

The cost is not speed but fragility. If a fifth panel is added, every existing title case must gain a line for it, or that panel stays visible under the others. The colours are literals repeated sixteen times, so changing the highlight colour means touching every case. The validation block runs to well over fifty lines for one idea, and it hides what really differs between fields: which view is read and which hint is shown.

For the panels I want a single table. I will keep two parallel arrays, `panels` and `panelTitles`, filled at the end of `bindViews` once every view is found. Named index constants give each title its position, and one method walks the arrays. It sets the chosen panel VISIBLE and every other one GONE, and gives the chosen title the dark colour and the rest the grey one. The two colours become named constants holding the same values as before, `0xff333333` and `0xff999999`. Each title case then shrinks to one call and a `break`.

I also considered keying the lookup on the clicked view's id, so one case could serve all four titles. But the switch already separates the ids cleanly, and a per-title call with a named index reads better next to the other cases than a search through the arrays. The arrays are there so the show and hide rule lives in one loop, not to replace the switch.

Take a click on `tv_wodemoka` as an example. Today its case sets `ll_wo_de_ping_jia` GONE, `sl_ji_ben_zi_liao` GONE, `ll_wo_de_mu_ka` VISIBLE and `ll_wo_de_shi_pin` GONE. It then colours `tv_wodeshipin`, `tv_wodepingjia` and `tv_jibenziliao` `0xff999999` and `tv_wodemoka` `0xff333333`. With the table, index 2 is passed. The loop sets position 0, the scroll view, GONE; position 1, the review panel, GONE; position 2, the model card panel, VISIBLE; and position 3, the video panel, GONE. The titles get the same colours in array order. The calls happen in a different order, but all of them run synchronously inside one click, so no intermediate state is ever drawn. The end state is identical.

I will not call the new method from `bindViews` to set the starting state. Today `bindViews` sets the scroll view VISIBLE and the review and video panels GONE, but it never touches `ll_wo_de_mu_ka` or any title colour; those come from the layout. Calling the method there would force the model card panel GONE and recolour the titles at startup, which is a visible change nobody asked for. So the initial lines stay exactly as they are.

The comment tabs get one method taking a boolean for dui wo. It sets `tv_dui_wo` selected to the flag and `tv_dui_ren` to its negation. It shows the marker under the chosen tab and makes the other one INVISIBLE, so it keeps its space. It then sets `activity.left` to 1 or 0 and calls `activity.notifyPinglun()` after that. The order of field-then-notify is the part that matters, because `notifyPinglun` probably reads `left`. The comments explaining INVISIBLE and the 1/0 meaning move onto the method so they stay next to the code they describe.

For the modify button I want a helper that takes a `TextView` and a hint. It returns the text, or it toasts the hint and returns null when the text is empty. `EditText` extends `TextView`, so one helper covers the edit fields and the picker text views alike. Each check becomes a declaration plus `if(x==null)return;`. For fields whose value is not used later — the nickname, the area and the tag — the check is a single line comparing the result with null.

The nickname check today calls `TextUtils.isEmpty` on the `Editable` itself rather than on its string. An empty `Editable` gives an empty string, so checking its `toString()` in the helper gives the same answer. The `area` and `tag` locals exist today only to be tested; the request reads the region from `getmResult()` and the label from `tv_tag.getTag()`. Dropping those two locals therefore changes nothing that is sent. I keep the area comment beside its check, because it explains why the area text is only tested for emptiness.

The order of checks must stay exactly as it is, because the user sees only the first failure. The order is nickname, sex, area, QQ, WeChat, height, weight, three sizes, shoe size, tag, price. For example, with the nickname filled but `tv_sex` empty, the present code toasts "请选择性别" and returns before reading the area. The new code does the same, because the sex line calls the helper with that hint and returns on null. With every field filled, all the helpers return the texts, and the parameter map is built from the same locals as today. The `getmResult()==null` early return stays first.

The experience string gets a small helper too. It takes the three job strings, appends each non-empty one with a trailing slash and returns the result. I keep the `job_1` to `job_3` locals and pass them in, so the reading of the three fields does not change. Jobs "A", "" and "B" still give "A/B/", and three empty jobs still give "". I keep the trailing slash on purpose: the server may well parse the value that way, and changing the stored format is out of scope.

I deliberately leave the picker cases alone. `ShenGaoDialog`, `TiZhongDialog`, `SanWeiDialog` and `XieMaDialog` are separate classes with static `showDialog` methods and no shared type I can rely on. Folding them together would need reflection or a new abstraction for little gain. Each is already a few lines, and the three-sizes one differs in how it formats the map. The request block, its progress dialog handling and the `handleResult` toasts stay as they are, as does `tv_tag.getTag().toString()` for the label.

Nothing outside the class depends on the new pieces. The arrays, constants and helpers are private, and every public field the activity writes to keeps its name and type. The constructor still assigns `activity` before `initAll`. The arrays are filled in `bindViews`, which probably runs inside `initAll` before `initListener`, so no click can arrive before they exist.

A test should pin down the following. A click on each of the four titles leaves exactly one of the four panels VISIBLE, the others GONE, and only that title in the dark colour. `tv_dui_wo` sets `left` to 1 and `tv_dui_ren` sets it to 0, with the markers VISIBLE and INVISIBLE accordingly. Emptying each required field in turn yields its own toast and no request, checked in the stated order. The experience value for "A", "", "B" is "A/B/", and for three empty jobs it is the empty string.

@@ -86,6 +86,19 @@
 	public View v_dui_wo;
 	public View v_dui_ren;
 	
+	// Indexes into panels and panelTitles, one per title in the top row.
+	private static final int PANEL_JI_BEN_ZI_LIAO=0;
+	private static final int PANEL_WO_DE_PING_JIA=1;
+	private static final int PANEL_WO_DE_MU_KA=2;
+	private static final int PANEL_WO_DE_SHI_PIN=3;
+	private static final int COLOR_TITLE_CHOSEN=0xff333333;
+	private static final int COLOR_TITLE_OTHER=0xff999999;
+	
+	/** The four switchable panels, in the order of the indexes above. */
+	private View[] panels;
+	/** The title of each panel, in the same order as panels. */
+	private TextView[] panelTitles;
+	
 	/**
 	 * Typed as PersonSelfModeActivity so onClick can reach left, notifyPinglun and getmResult,
 	 * which a plain base type would not expose.
@@ -165,6 +178,11 @@
 		et_job_3=(EditText) findViewById(R.id.et_job_3);
 		bt_xiu_gai=(Button) findViewById(R.id.bt_xiu_gai);
 		
+		// Only used by title clicks; the starting visibility above and the layout's title colours
+		// are left as they are.
+		panels=new View[]{sl_ji_ben_zi_liao, ll_wo_de_ping_jia, ll_wo_de_mu_ka, ll_wo_de_shi_pin};
+		panelTitles=new TextView[]{tv_jibenziliao, tv_wodepingjia, tv_wodemoka, tv_wodeshipin};
+		
 	}
 
 	@Override
@@ -194,6 +212,62 @@
 		
 		tv_wo_de_shi_pin.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Shows the panel at index and sets the other three GONE so they take no space. The chosen
+	 * title gets COLOR_TITLE_CHOSEN (0xff333333) and the other three get COLOR_TITLE_OTHER
+	 * (0xff999999).
+	 */
+	private void showPanel(int index){
+		for(int i=0;i<panels.length;i++){
+			boolean chosen= i==index;
+			panels[i].setVisibility(chosen?View.VISIBLE:View.GONE);
+			panelTitles[i].setTextColor(chosen?COLOR_TITLE_CHOSEN:COLOR_TITLE_OTHER);
+		}
+	}
+
+	/**
+	 * Selects dui wo when duiWo is true and dui ren otherwise, keeping exactly one of the pair
+	 * selected. The marker under the selected tab is shown, and the other is made INVISIBLE so it
+	 * keeps its space and the row does not shift. left becomes 1 for dui wo and 0 for dui ren;
+	 * notifyPinglun is called after the field is set, so it sees the new value.
+	 */
+	private void selectPinglunTab(boolean duiWo){
+		tv_dui_wo.setSelected(duiWo);
+		tv_dui_ren.setSelected(!duiWo);
+		
+		v_dui_wo.setVisibility(duiWo?View.VISIBLE:View.INVISIBLE);
+		v_dui_ren.setVisibility(duiWo?View.INVISIBLE:View.VISIBLE);
+		activity.left=duiWo?1:0;
+		activity.notifyPinglun();
+	}
+
+	/**
+	 * Returns the text of view, or null after a toast showing emptyHint when the text is empty.
+	 */
+	private String requireText(TextView view, String emptyHint){
+		String text=view.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			ToastUtil.showToastShort(activity, emptyHint);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Appends each non-empty job with a trailing slash, so jobs "A", "" and "B" give "A/B/", and
+	 * three empty jobs give an empty string.
+	 */
+	private String joinExperience(String... jobs){
+		String experience="";
+		for(String job:jobs){
+			if (!TextUtils.isEmpty(job)) {
+				experience += job;
+				experience += "/";
+			}
+		}
+		return experience;
 	}
 
 	@Override
@@ -242,51 +316,18 @@
 			});
 			break;
 		case R.id.tv_jibenziliao:
-			// On a title click, the chosen panel is shown and the other three are set GONE so they
-			// take no space. The chosen title gets 0xff333333 and the other three get 0xff999999.
-			sl_ji_ben_zi_liao.setVisibility(View.VISIBLE);
-			ll_wo_de_ping_jia.setVisibility(View.GONE);
-			ll_wo_de_mu_ka.setVisibility(View.GONE);
-			ll_wo_de_shi_pin.setVisibility(View.GONE);
-			
-			tv_wodeshipin.setTextColor(0xff999999);
-			tv_wodemoka.setTextColor(0xff999999);//我的模卡
-			tv_wodepingjia.setTextColor(0xff999999);
-			tv_jibenziliao.setTextColor(0xff333333);
+			// On a title click, showPanel shows the chosen panel and hides the other three.
+			showPanel(PANEL_JI_BEN_ZI_LIAO);
 			break;
 		case R.id.tv_wodepingjia:
-			ll_wo_de_ping_jia.setVisibility(View.VISIBLE);
-			sl_ji_ben_zi_liao.setVisibility(View.GONE);
-			ll_wo_de_mu_ka.setVisibility(View.GONE);
-			ll_wo_de_shi_pin.setVisibility(View.GONE);
-			
-			tv_wodeshipin.setTextColor(0xff999999);
-			tv_wodemoka.setTextColor(0xff999999);//我的模卡
-			tv_wodepingjia.setTextColor(0xff333333);
-			tv_jibenziliao.setTextColor(0xff999999);
+			showPanel(PANEL_WO_DE_PING_JIA);
 			break;
 		case R.id.tv_dui_wo:
-			tv_dui_wo.setSelected(true);
-			tv_dui_ren.setSelected(false);
-			
-			// The marker under the selected tab is shown, and the other is made INVISIBLE so it
-			// keeps its space and the row does not shift.
-			v_dui_wo.setVisibility(View.VISIBLE);
-			v_dui_ren.setVisibility(View.INVISIBLE);
-			// left is 1 for dui wo and 0 for dui ren. notifyPinglun is called after the field is
-			// set, so it sees the new value.
-			activity.left=1;
-			activity.notifyPinglun();
+			selectPinglunTab(true);
 			break;
 			
 		case R.id.tv_dui_ren:
-			tv_dui_wo.setSelected(false);
-			tv_dui_ren.setSelected(true);
-			
-			v_dui_ren.setVisibility(View.VISIBLE);
-			v_dui_wo.setVisibility(View.INVISIBLE);
-			activity.left=0;
-			activity.notifyPinglun();
+			selectPinglunTab(false);
 			break;
 		case R.id.bt_xiu_gai:
 			// Without the loaded result there is no province, city or district to send, so the
@@ -294,81 +335,32 @@
 			if(activity.getmResult()==null)return;
 			// Checks run in a fixed order and stop at the first empty field, with a toast naming
 			// it; the three job fields are optional and never checked.
-			if(TextUtils.isEmpty(et_nickname.getText())){
-				ToastUtil.showToastShort(activity, "请输入昵称");
-				return;
-			}
-			String sex=tv_sex.getText().toString();
-			if(TextUtils.isEmpty(sex)){
-				ToastUtil.showToastShort(activity, "请选择性别");
-				return;
-			}
+			if(requireText(et_nickname, "请输入昵称")==null)return;
+			String sex=requireText(tv_sex, "请选择性别");
+			if(sex==null)return;
 			// The area text is only checked for being non-empty; the region values actually sent
 			// come from getmResult.
-			String area=tv_area.getText().toString();
-			if(TextUtils.isEmpty(area)){
-				ToastUtil.showToastShort(activity, "请选择所在区域");
-				return;
-			}
-			
-			String qq=et_qq.getText().toString();
-			if(TextUtils.isEmpty(qq)){
-				ToastUtil.showToastShort(activity, "请输入QQ号");
-				return;
-			}
-			String weixin=et_wechat.getText().toString();
-			if(TextUtils.isEmpty(weixin)){
-				ToastUtil.showToastShort(activity, "请输入微信号");
-				return;
-			}
-			String shengao=tv_shengao.getText().toString();
-			if(TextUtils.isEmpty(shengao)){
-				ToastUtil.showToastShort(activity, "请选择身高");
-				return;
-			}
-			String tizhong=tv_tizhong.getText().toString();
-			if(TextUtils.isEmpty(tizhong)){
-				ToastUtil.showToastShort(activity, "请选择体重");
-				return;
-			}
-			String sanwei=tv_sanwei.getText().toString();
-			if(TextUtils.isEmpty(sanwei)){
-				ToastUtil.showToastShort(activity, "请选择三围");
-				return;
-			}
-			String xiema=tv_xiema.getText().toString();
-			if(TextUtils.isEmpty(xiema)){
-				ToastUtil.showToastShort(activity, "请选择鞋码");
-				return;
-			}
-			String tag=tv_tag.getText().toString();
-			if(TextUtils.isEmpty(tag)){
-				ToastUtil.showToastShort(activity, "请选择标签");
-				return;
-			}
-			String price=et_jiage.getText().toString();
-			if(TextUtils.isEmpty(price)){
-				ToastUtil.showToastShort(activity, "请输入价格");
-				return;
-			}
+			if(requireText(tv_area, "请选择所在区域")==null)return;
+			
+			String qq=requireText(et_qq, "请输入QQ号");
+			if(qq==null)return;
+			String weixin=requireText(et_wechat, "请输入微信号");
+			if(weixin==null)return;
+			String shengao=requireText(tv_shengao, "请选择身高");
+			if(shengao==null)return;
+			String tizhong=requireText(tv_tizhong, "请选择体重");
+			if(tizhong==null)return;
+			String sanwei=requireText(tv_sanwei, "请选择三围");
+			if(sanwei==null)return;
+			String xiema=requireText(tv_xiema, "请选择鞋码");
+			if(xiema==null)return;
+			if(requireText(tv_tag, "请选择标签")==null)return;
+			String price=requireText(et_jiage, "请输入价格");
+			if(price==null)return;
 			String job_1=et_job_1.getText().toString();
 			String job_2=et_job_2.getText().toString();
 			String job_3=et_job_3.getText().toString();
-			// Each non-empty job is appended with a trailing slash, so jobs "A", "" and "B" give
-			// "A/B/", and three empty jobs give an empty string.
-			String experience="";//从业经历
-			if (!TextUtils.isEmpty(job_1)) {
-				experience += job_1;
-				experience += "/";
-			}
-			if (!TextUtils.isEmpty(job_2)) {
-				experience += job_2;
-				experience += "/";
-			}
-			if (!TextUtils.isEmpty(job_3)) {
-				experience += job_3;
-				experience += "/";
-			}
+			String experience=joinExperience(job_1, job_2, job_3);//从业经历
 			
 			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 			// User number, indentify and phone are read from shared preferences rather than from
@@ -434,29 +426,12 @@
 		// Shows the model card panel and hides the other three, with the same title recolouring as
 		// the other tabs.
 		case R.id.tv_wodemoka:
-			ll_wo_de_ping_jia.setVisibility(View.GONE);
-			sl_ji_ben_zi_liao.setVisibility(View.GONE);
-			ll_wo_de_mu_ka.setVisibility(View.VISIBLE);
-			ll_wo_de_shi_pin.setVisibility(View.GONE);
-			
-			tv_wodeshipin.setTextColor(0xff999999);
-			tv_wodemoka.setTextColor(0xff333333);
-			tv_wodepingjia.setTextColor(0xff999999);
-			tv_jibenziliao.setTextColor(0xff999999);
+			showPanel(PANEL_WO_DE_MU_KA);
 			break;
 			
 		// Shows the video panel; its entry below only reports that it is unavailable.
 		case R.id.tv_wodeshipin:
-			ll_wo_de_ping_jia.setVisibility(View.GONE);
-			sl_ji_ben_zi_liao.setVisibility(View.GONE);
-			ll_wo_de_mu_ka.setVisibility(View.GONE);
-			ll_wo_de_shi_pin.setVisibility(View.VISIBLE);
-			
-			tv_wodeshipin.setTextColor(0xff333333);
-			tv_wodemoka.setTextColor(0xff999999);
-			tv_wodepingjia.setTextColor(0xff999999);
-			tv_jibenziliao.setTextColor(0xff999999);
-			
+			showPanel(PANEL_WO_DE_SHI_PIN);
 			break;
 		case R.id.tv_wo_de_shi_pin:
 			// Tapping this entry only shows a toast saying it is not yet open; nothing else
